The status check in PackUtils refuses a move from 2 back to 1 or 8, but it accepts the same step back from 7. Since 2 may move to 7, a pack can go from 2 to 7 and then to 1 or 8, and each step passes even though the direct move is refused. Please make 7 follow the same limit as 2, so that moves from 7 to 1 or 8 are reported as incompatible. Otherwise progress can be undone by a detour. All other answers should stay as they are, including free movement between 2 and 7.

isIncompatibleTransition takes a start status and a target status and returns true when the move must not happen. Today it is a run of conditions: 5 and 4 may only stay where they are, 6 may stay or become 5, and 3 may not go to 2, 7, 1 or 8. After that, every start status other than 2 leaves through an early return of result, which is still false. Only 2 reaches the last test, which refuses 1 and 8.

The trouble is that 7 falls into that early return. The rule for 3 treats 2 and 7 alike, as places 3 must not go back to, and it treats 1 and 8 as further places it must not go back to. The rule for 2 agrees that 1 and 8 are a step back. Yet 2 may move to 7, and from 7 every target is accepted. The limit on 2 therefore holds only for a direct move.

Two inputs show it. For (2, 1) the present lines skip every condition above, pass the from != 2 test and return true, so the move is refused. For (7, 1) none of the conditions on 5, 6, 4 or 3 match, from != 2 is true, and the method returns false. The sequence (2, 7) then (7, 1) thus gives false twice, where (2, 1) alone gives true. With the new lines (7, 1) returns true and (2, 7) still returns false, so the second step of the detour is stopped.

I could close the gap by refusing (2, 7) instead, but the present check deliberately limits 2 only against 1 and 8, and going from 2 to 7 and back looks like a normal part of the flow. Refusing it would probably make callers ignore updates they need. Remembering that a pack had been in 2 before it reached 7 would be more precise, but this is a static method that sees only two integers, and history does not belong in it. Giving 7 the same limit as 2 is the smallest rule that makes the answers consistent.

Adding 7 to the from != 2 test would be enough for the result, but I prefer to replace the chain with a switch on the start status. The omission is easy to miss because the final exit is a negative test that covers every status nobody thought about. With one branch per start status, 2 and 7 visibly share a rule, and the default branch says plainly that anything else is unrestricted. The pair 1 and 8 is spelled out today both in the rule for 3 and in the rule for 2, so I put it into one small private helper that all three start statuses use.

The rest has to come out identical. For 4 and 5 the new test is that the target differs from the start, which matches the two present conditions. For 6 the targets 6 and 5 stay allowed and all others stay refused. For 3 the refused set is still 1, 2, 7 and 8. A start status with no rule of its own, such as 1 or 8, still gets false for every target, and so does a number the method does not know.

There is one cost to accept. A pack that arrives in 7 directly from 1, without ever being in 2, will now also be refused when it tries to return to 1 or 8, because the method cannot tell the two histories apart. Callers probably use the answer to discard an update that arrives late, and for them this is the safer side. It still has to be checked that no caller relies on moving from 7 to 1 or 8 to start over. The signature stays the same, and the method comment has to mention 7, since it currently lists the limit for 2 only.

A test should pin (7, 1) and (7, 8) as incompatible next to (2, 1) and (2, 8), and (2, 7), (7, 2), (7, 7) and (7, 3) as allowed. Because the method is pure and the range is small, I would also run a table of all pairs from 0 to 9 and expect exactly those two pairs starting at 7 to differ from the present answers. That guards the reshaped branches for 3, 4, 5 and 6 as well.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns true for statuses 1 and 8. A pack that is in 2, 3 or 7 must not fall back to either
+     * of them.
+     */
+    private static boolean isEarlyStatus(int status) {
+        return status == 1 || status == 8;
+    }
+
+    /**
      * Returns true only for statuses 2, 3 and 7.
      */
     public static boolean isRetryable(int status) {
@@ -78,22 +86,26 @@
 
     /**
      * Statuses 4 and 5 may move only to themselves, and 6 may move only to 6 or 5. Status 3 may
-     * not move to 1, 2, 7 or 8, and 2 may not move to 1 or 8. For example, (3, 2) is incompatible
-     * but (2, 3) is not.
+     * not move to 1, 2, 7 or 8. Statuses 2 and 7 may move to each other, but neither may move to
+     * 1 or 8. For example, (3, 2) and (7, 1) are incompatible but (2, 3) and (2, 7) are not.
      */
     public static boolean isIncompatibleTransition(int from, int to) {
-        boolean result = false;
-        if ((from == 5) && (to != 5)) return true;
-        if ((from == 6) && (to != 6) && (to != 5)) return true;
-        if ((from == 4) && (to != 4)) return true;
-        if ((from == 3) && ((to == 2) || (to == 7) || (to == 1) || (to == 8))) {
-            return true;
+        switch (from) {
+            case 4:
+            case 5:
+                return to != from;
+            case 6:
+                return to != 6 && to != 5;
+            case 3:
+                return to == 2 || to == 7 || isEarlyStatus(to);
+            case 2:
+            case 7:
+                // These two may alternate, so both need the same limit. If only 2 had it, a move
+                // from 2 to 7 and then to 1 or 8 would get around it.
+                return isEarlyStatus(to);
+            default:
+                // Any other start status is never treated as incompatible.
+                return false;
         }
-        // Any start status not handled above, 2 excepted, is never treated as incompatible.
-        if (from != 2) {
-            return result;
-        }
-        result = to == 1 || to == 8;
-        return result;
     }
 }
